Choosing a bank and choosing a branch each carry their own copy of the steps that show the chosen name and place the cursor. The copies can drift apart unnoticed. Keep that rule in one place, with both pickers behaving exactly as they do now.

Both branches of the switch on kind do the same thing to a different field. Each sets the field's text to account.name and then, only if the field is focused, calls setSelection with the length of that name. The branch case does this on f0.branchField and the bank case on f1.bankField. Only the branch copy has a comment explaining the focus condition, so someone reading the bank copy has to work out the reason again, and a change to one copy can easily miss the other.

I move those steps into a small private static method, showName, which takes the field and the Account2. Passing the account rather than its name keeps the reads of account.name as they are: once for the text and again for the length when the field has focus. The parameter is an EditText, which needs an import. The calls already made on both fields fit that type, but their declarations still have to be checked; a subclass would work too. I could also pull the contactDialog check into the method, but closing the dialog is a separate concern from filling a field, and it would force the method to take the fragment as well. That check stays in each case, after the name is shown.

Take an account named "Central". If branchField has focus, the present lines set the text to "Central" and put the cursor at 7; without focus they set the text and never call setSelection. With showName both outcomes are the same, and bankField gives the same pair of results. A null name also behaves as before: the text is set first, and the length is only read, and only fails, when the field is focused.

SendMoneyFragment builds this listener with kind 1 and kind 0, and neither the constructor nor onContactSelected changes for it. A test should cover both kinds, each with a focused and an unfocused field, checking the text, the cursor position and that an existing dialog is dismissed.

@@ -6,6 +6,7 @@
 package app.sendmoney;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.orderkuota.app.R;
@@ -26,17 +27,21 @@
         this.owner = owner;
     }
 
+    private static void showName(EditText field, Account2 account) {
+        field.setText(account.name);
+        // The cursor moves to the end of the new text only when the field has focus.
+        if (field.isFocused()) {
+            field.setSelection(account.name.length());
+        }
+    }
+
     @Override
     public final void onContactSelected(int position, Account2 account) {
         switch (kind) {
             case 0:
                 SendMoneyFragment f0 = owner;
                 f0.selectedBranchCode = account.code;
-                f0.branchField.setText(account.name);
-                // The cursor moves to the end of the new text only when the field has focus.
-                if (f0.branchField.isFocused()) {
-                    f0.branchField.setSelection(account.name.length());
-                }
+                showName(f0.branchField, account);
                 if (f0.contactDialog != null) {
                     f0.contactDialog.dismiss();
                 }
@@ -56,10 +61,7 @@
                     f1.feeField.setText(R.string.dot3);
                 }
                 branchLayout.setVisibility(View.GONE);
-                f1.bankField.setText(account.name);
-                if (f1.bankField.isFocused()) {
-                    f1.bankField.setSelection(account.name.length());
-                }
+                showName(f1.bankField, account);
                 if (f1.contactDialog != null) {
                     f1.contactDialog.dismiss();
                 }
